Once a comment's replies have been expanded in the post detail list, there is no way to close them again. A comment with dozens of replies then pushes every later comment far down, and it stays that long when the row is bound again.

Readers should be able to fold such a comment back to its first three replies through a row labelled 收起回复 under the last reply. Offer it wherever all replies are shown and there are more than three, including comments that arrive fully loaded. After folding, the existing show-all row should return, and the folded state should survive rebinding.

The reply area currently grows in one direction only. When the full page arrives, the click handler stores it in `item?.childCommentList`, and the posted block calls `bindSubComments` to redraw the area. Nothing follows that call, so the last reply is the end of the area. Later, `bindView` draws everything in `childCommentList` and adds the show-all row only if `childCommentNum` is greater than the list size. After a full load the two normally match, so a rebound comment is just as long and has no control at all.

The cached list is therefore what decides how a comment looks, and I want folding to work through it. Folding shortens `childCommentList` to its first three entries and redraws from the cache. The existing comparison between `childCommentNum` and the list size then brings the show-all row back without extra state, and any later `bindView` of the same object comes to the same result. The alternative is to hide views or keep a folded flag in the holder. The holder is reused across positions, so a flag there would either leak to another comment or be lost on scrolling.

The price is that expanding again requests the page a second time, because the trimmed replies are no longer cached. I accept that: it reuses the existing expand path unchanged and picks up replies written in the meantime. Keeping the full list as well would need a second field on the view object, which is defined elsewhere.

I considered folding back to however many replies were loaded before the expansion. That number is known only at tap time and would be gone after a rebind, so the fold row could not be offered again after scrolling. A fixed count of three can be checked from the cached data at any moment. It has two visible consequences. A comment that arrives with more than three replies, all of them loaded, offers folding from the start. A comment that first showed two replies folds to three rather than two.

The fold row should appear only if tapping it leads somewhere and back. I therefore require both the cached size and `childCommentNum` to exceed three. With six cached replies but a `childCommentNum` of 2, folding would leave three replies, and 2 > 3 is false, so no show-all row would appear and the other three would be unreachable. In that case the row is not offered. Replies can also be deleted while the fold row is on screen, so the click handler trims whatever is cached at that time. If four replies have become three by then, with the count lowered to match, the tap changes no replies and the row disappears.

Take a comment with `childCommentNum` 5 and two loaded replies. Today 5 > 2 adds the show-all row, and after the tap five replies are drawn with nothing beneath them; rebinding gives the same five. With the change, the fold row follows those five replies, both after the load and after a rebind. Tapping it leaves three replies, and since 5 > 3 the show-all row is back. With `childCommentNum` 3 and three loaded replies, 3 > 3 is false and the fold check also fails, so that comment looks as it does today.

The redraw after folding has to be the same work that `bindView` does at its end, so I move that part into a private method called from both places. `bindView` keeps its signature, so the adapter's `holder.bindView` call is unaffected. The new row reuses `ItemPostSubCommentMoreBinding` with its own text. Whether that layout has a downward arrow that looks wrong for folding still has to be checked.

A test should pin down the threshold at three and four fully loaded replies, the order of the three that remain, and the return of the show-all row with the total count. It should also fold a comment, bind the holder to another one and back, and expect three replies. Finally, it should expand, fold and expand again, and expect the full list with the fold row last.

@@ -110,6 +110,9 @@
     }
 
     companion object {
+        /** Number of replies that stay visible after a comment's replies are folded. */
+        private const val FOLDED_REPLY_COUNT = 3
+
         /**
          * Lives in the companion, so the holder is passed in explicitly. It clears the whole reply
          * area, including the show-all row, and re-adds every reply from baseData.value. A null
@@ -145,7 +148,7 @@
                 val baseData = viewModel.getSubCommentPage(item?.commentId ?: 0)
                 if (baseData.isSuccessDataNotNull) {
                     // The full page replaces the cached replies, so a later bindView for this
-                    // comment shows all of them and no show-all row.
+                    // comment shows all of them and no show-all row until they are folded.
                     item?.childCommentList = ArrayList(baseData.value as Collection<PostSubCommentViewObject>)
                     val handler = Handler(Looper.getMainLooper())
                     // View changes are queued on the main looper, so the sub-comment area is
@@ -154,10 +157,30 @@
                     handler.post {
                         if (viewObjectList === item) {
                             bindSubComments(this@PostDetailCommentViewHolder, baseData, viewModel, lifecycleOwner)
+                            addFoldCommentView(viewModel, lifecycleOwner)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appended after the last reply when there is something to fold. Both the cached replies and
+     * childCommentNum must exceed FOLDED_REPLY_COUNT, so that the show-all row can bring the
+     * hidden replies back.
+     */
+    private fun addFoldCommentView(viewModel: PostDetailViewModel, lifecycleOwner: LifecycleOwner) {
+        val item = viewObjectList ?: return
+        if (minOf(item.childCommentList.size, item.childCommentNum) <= FOLDED_REPLY_COUNT) return
+        val foldBinding =
+            ItemPostSubCommentMoreBinding.inflate(inflater, binding.layoutSubComment, true)
+        foldBinding.countText.text = "收起回复"
+        foldBinding.root.setOnClickListener {
+            // The cached replies themselves are shortened, so the comment stays folded when it is
+            // bound again. Expanding it requests the full page anew.
+            item.childCommentList = ArrayList(item.childCommentList.take(FOLDED_REPLY_COUNT))
+            bindCachedReplies(viewModel, item, lifecycleOwner)
         }
     }
 
@@ -360,6 +383,18 @@
             true
         }
 
+        bindCachedReplies(viewModel, viewObjectList, lifecycleOwner)
+    }
+
+    /**
+     * Rebuilds the reply area from the comment's childCommentList, followed by the show-all row or
+     * the fold row where one applies.
+     */
+    private fun bindCachedReplies(
+        viewModel: PostDetailViewModel,
+        viewObjectList: PostDetailCommentListViewObject,
+        lifecycleOwner: LifecycleOwner
+    ) {
         // The holder is reused across positions, so the old comment's reply rows must be cleared
         // before adding this comment's replies.
         binding.layoutSubComment.removeAllViews()
@@ -371,6 +406,8 @@
         // omitted.
         if (viewObjectList.childCommentNum > viewObjectList.childCommentList.size) {
             addMoreCommentView(viewModel, viewObjectList.childCommentNum, lifecycleOwner)
+        } else {
+            addFoldCommentView(viewModel, lifecycleOwner)
         }
     }
 }
